The player pager can only grow or shrink one player at a time. To reorder players, a caller has to remove a player and insert it again. That costs two refreshes, and the player's page is thrown away in between. There is also no way to sort the players, swap two of them, replace the whole line-up at once, or read back which player sits at a page.

The adapter should support moving, swapping, sorting and replacing all players, each with a single refresh. It should also answer simple lookups, so callers can keep a page with its player while the order changes.

Today the adapter keeps its own ordered copy of the players in `players`. The only methods of this class that change that list are the two `addPlayer` overloads and the two `removePlayer` overloads, and each one calls `notifyDataSetChanged` right after. Page order is list order. `getItemPosition` maps a live `PlayerFragment` back to its player through `players.indexOf`, and it answers `POSITION_NONE` when the player is gone. The class extends `SortableFragmentStatePagerAdapter` and supplies `getItemId` from the player's id. So the machinery for telling the pager that a page has moved is largely in place. What is missing is any operation on this class that actually moves a page.

I know of one place in the program, the game activity, that calls `removePlayer(oldIndex)` and then `addPlayer(oldIndex, info)`. That is the only pattern the public API allows for putting a player somewhere new.

Consider a list [A, B, C] where a caller wants A at the end. Today that takes `removePlayer(0)`, which leaves [B, C] and refreshes, and then `addPlayer(2, A)`, which gives [B, C, A] and refreshes again. During the first refresh `indexOf(A)` is -1, so A's fragment gets `POSITION_NONE` and is dropped. The second refresh builds a fresh one through `getItem`. The end state is correct, but the page was torn down and rebuilt, and the pager saw an intermediate state with one page fewer.

With a move operation the same request becomes `movePlayer(0, 2)`. The player is taken out and reinserted at index 2 in the list, giving [B, C, A], and there is one refresh. In that refresh `getItemPosition` for A's fragment answers 2 instead of `POSITION_NONE`. The sortable base class, keyed on `getItemId`, can then probably keep the fragment and shift it rather than recreate it.

I want the meaning of the target index to be "the index the player ends up at", not "the slot before removal". That rule is easy to state and easy to test. So I read the player with `players.get(from)` first, which throws for a bad `from` before anything changes, just as `removePlayer(int)` does. Then I clamp the target. For the clamp I follow `addPlayer(int, PlayerInfo)`: an index outside the valid range means the end of the list. For a move the valid range is 0..size-1, so any other `to` becomes `size - 1`. With [A, B, C], `movePlayer(1, 7)` and `movePlayer(1, -1)` both give [A, C, B].

After removing at `from`, the list has size-1 entries. Inserting at a target of at most size-1 is therefore always legal. When the target equals `from` nothing changes, and I skip the refresh entirely. The method returns the moved player, mirroring `removePlayer(int)`.

A second overload takes a `PlayerInfo` and looks it up with `indexOf`. That uses the same equality that `removePlayer(PlayerInfo)` and `getItemPosition` already rely on. When the player is absent, this overload returns false and does not refresh. That is a deliberate departure from `removePlayer(PlayerInfo)`, which refreshes even when nothing matched. A no-op move has no reason to disturb the pager, and the boolean tells the caller what happened.

Swapping is its own operation rather than two moves. Two moves would refresh twice, and the caller would have to adjust the second index for the first shift. `Collections.swap` on an `ArrayList` reads and writes both indices, so an out-of-range index throws before the list changes. I only refresh when the two indices differ.

Sorting uses `Collections.sort` with a comparator over `PlayerInfo`, followed by one refresh. I always refresh after a sort instead of trying to detect whether the order changed. Comparing orders would need either identity checks over a saved copy or `PlayerInfo.equals`, and neither is worth it for an operation callers use rarely. Unconditional refresh is also what `removePlayer(PlayerInfo)` already does. A null comparator falls back to natural ordering, which probably fails unless `PlayerInfo` is comparable, so the Javadoc asks for a comparator.

Replacing the whole line-up gets a `setPlayers(Collection)` method that copies the collection exactly as the constructor does, so later edits never reach into the caller's collection. It refreshes once. Fragments whose player is still present report that player's new index, and the others report `POSITION_NONE` and drop out. A null collection throws, as it would in the constructor.

Moves are only useful if callers can find out where players are. I add `getPlayer(int)`, which throws for a bad index like `getItemId`, and `indexOfPlayer(PlayerInfo)`, which returns -1 when absent, as `indexOf` does. I also add `getPlayers()`, which returns a fresh copy. I prefer a copy over a live view because the class is built around owning its list. A view would let callers observe half-finished states, and an unmodifiable view would still change under them.

I considered exposing the list itself, or making `players` easier to touch from outside. It is already protected for subclasses, but editing it directly skips `notifyDataSetChanged`, which is exactly the trap these methods exist to avoid.

The existing public members keep their behaviour. `addPlayer` and `removePlayer` are untouched, and the game activity's remove-then-add continues to work as before. `getPlayerFragment` still indexes `mFragments` by position. After a move that relies on the sortable base class having reordered its fragments during the refresh, which is probably its purpose but still has to be checked against that class.

Several comments need updating to stay true. The file header says only adds and removes edit the list. The constructor comment speaks of add and remove. The `getItemPosition` Javadoc should say that after a move, swap or sort it answers the player's new index. I also add `java.util.Collections` and `java.util.Comparator` to the imports.

A test should pin down the following. For [A, B, C], `movePlayer(0, 2)` gives [B, C, A] and `movePlayer(2, 0)` gives [C, A, B]. An out-of-range target moves to the end. A bad `from` throws and leaves the list intact. Moving to the same index, or moving an absent player, triggers no refresh. `swapPlayers(0, 2)` gives [C, B, A]. `setPlayers` does not alias the passed collection. After a move, `getItemPosition` on the moved player's fragment returns the new index, not `POSITION_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own ordered copy of the players and builds one PlayerFragment per player for a pager;
- * each add or remove edits that list and then calls notifyDataSetChanged. Page order follows list
- * order, and getItemPosition maps a live fragment back to its player's current index, so removed
- * players drop out. Page width splits the view among viewsPerPage pages, or among all players when
+ * each add, remove, move, swap, sort or wholesale replacement edits that list and then calls
+ * notifyDataSetChanged once (a move or swap that changes nothing skips the refresh). Page order
+ * follows list order, and getItemPosition maps a live fragment back to its player's current index,
+ * so moved players follow their pages and removed players drop out. Page width splits the view
+ * among viewsPerPage pages, or among all players when
  * there are fewer. Each new fragment gets the listener set at its creation; setting a new one
  * later does not reach fragments already built.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerPagerAdapter extends SortableFragmentStatePagerAdapter {
@@ -28,9 +32,22 @@
 
 	public PlayerPagerAdapter(FragmentManager fm, Collection<PlayerInfo> players, int viewsPerPage) {
 		super(fm);
-		// Copying lets add and remove change the pages without touching the caller's collection.
+		// Copying lets add, remove, move and sort change the pages without touching the caller's
+		// collection.
 		this.players = new ArrayList<PlayerInfo>(players);
 		this.viewsPerPage = viewsPerPage;
+	}
+
+
+	/**
+	 * Replace all players at once, in the order of the given collection.
+	 *
+	 * @param players
+	 */
+	public void setPlayers(Collection<PlayerInfo> players) {
+		// Copied like in the constructor; fragments whose player is not in the new list drop out.
+		this.players = new ArrayList<PlayerInfo>(players);
+		notifyDataSetChanged();
 	}
 
 
@@ -85,6 +102,84 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Move the player at one index so that it ends up at another, or at the end if the target
+	 * is out of range.
+	 *
+	 * @param from
+	 * @param to
+	 * @return The moved player.
+	 */
+	public PlayerInfo movePlayer(int from, int to) {
+		// An index outside 0..size-1 for from throws before anything changes.
+		PlayerInfo playerInfo = players.get(from);
+		// With 3 players, a target of 2, 7 or -1 each move the player to the end.
+		int target = to >= 0 && to < players.size() ? to : players.size() - 1;
+		if (target != from) {
+			players.remove(from);
+			players.add(target, playerInfo);
+			notifyDataSetChanged();
+		}
+		return playerInfo;
+	}
+
+	/**
+	 * Move the given player so that it ends up at the index, or at the end if the index is out
+	 * of range.
+	 *
+	 * @param playerInfo
+	 * @param to
+	 * @return Whether the player was found.
+	 */
+	public boolean movePlayer(PlayerInfo playerInfo, int to) {
+		int from = players.indexOf(playerInfo);
+		if (from < 0) {
+			return false;
+		}
+		movePlayer(from, to);
+		return true;
+	}
+
+	/**
+	 * Swap the players at the two indices.
+	 *
+	 * @param first
+	 * @param second
+	 */
+	public void swapPlayers(int first, int second) {
+		// Either index outside 0..size-1 throws before anything changes.
+		Collections.swap(players, first, second);
+		if (first != second) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sort the players with the given comparator; the pages follow the new order.
+	 *
+	 * @param comparator Must not be null unless the players are comparable.
+	 */
+	public void sortPlayers(Comparator<? super PlayerInfo> comparator) {
+		Collections.sort(players, comparator);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param position
+	 * @return The player shown on the page at the position.
+	 */
+	public PlayerInfo getPlayer(int position) {
+		return players.get(position);
+	}
+
+	/**
+	 * @param playerInfo
+	 * @return The index of the first equal player, or -1 if there is none.
+	 */
+	public int indexOfPlayer(PlayerInfo playerInfo) {
+		return players.indexOf(playerInfo);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return players.get(position).getId();
@@ -92,7 +187,8 @@
 
 	/**
 	 * Returns the index of the fragment's player, or POSITION_NONE if the object is no
-	 * player fragment or its player is no longer in the list.
+	 * player fragment or its player is no longer in the list. After a move, swap or sort this is
+	 * the player's new index, so the pager can keep the fragment instead of rebuilding it.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -171,6 +267,13 @@
 		return players != null ? players.size() : 0;
 	}
 
+	/**
+	 * @return A copy of the players in page order; changing it does not change the pages.
+	 */
+	public List<PlayerInfo> getPlayers() {
+		return new ArrayList<PlayerInfo>(players);
+	}
+
 	public OnPlayerChangedListener getOnPlayerChangedListener() {
 		return onPlayerChangedListener;
 	}
